A run of `animateToZero` can only end by settling on its own or by having its coroutine cancelled. Cancelling leaves `value` wherever it was, so the frame callback never receives the rest of the distance and whatever it drives stops short of its target.

Callers need a way to end a running animation early and still land exactly on zero: the whole remainder arrives in a single frame and `animateToZero` returns normally. The caller should learn whether an animation was running. Asking while idle must change nothing, nor affect a later run. Runs that nobody ends early must behave as today.

The loop in `animateToZero` has one exit of its own at the top: it breaks when `abs(value) < 0.01f`. Otherwise it awaits a frame, asks `spec` for the next value and velocity, and works out `delta` as the difference between `value` and `stepped`. Nothing in that path lets a caller say that the animation should be over now. Cancelling the coroutine does stop it, but the `finally` block only resets `lastFrameTime`, `velocity` and `running`. It does not touch `value`, so the undelivered distance stays there.

Take `value` at 100 and suppose the spec moves it to 80 on the first frame. The delta is 20. If the coroutine is cancelled at that point, the callback has received 20 out of 100 and `value` stays at 80. With an early finish requested while the next frame is awaited, that frame sets `stepped` to 0, so the delta is 80 and the deltas add up to 100. For a `value` of 0.005 nothing changes: the loop breaks at the 0.01 check under the present lines and under the new ones.

I add a `finish()` function that sets a private `finishRequested` flag, and the loop reads that flag in two places. Both are needed because a request can arrive at two different moments. If it comes while the coroutine is suspended in `awaitFrame`, the check at the top of the loop has already passed, so the frame lambda itself has to look at the flag. If it comes from one of the callbacks, the loop reaches its top again with the flag set and should break instead of taking another spec step.

In that second case the remainder has to be delivered after the loop. The loop can already exit with a remainder just under 0.01, so the code that follows it probably passes on whatever is left in one more frame. I still have to check that it does so for any size of `value`, since a requested finish can leave a large one.

One alternative is to treat a finish like a scale of 0, which plays the whole spec through `getDurationNanos` in one frame. That still relies on the spec landing exactly on zero, and it computes a result we already know. Setting `stepped` to `0f` directly is exact and lets the existing `delta` calculation do the rest. In that branch I also set `velocity` to `ZERO`, so the frame callback does not see a leftover speed on an animation that has arrived. Another option is to have `finish()` invoke the callback immediately, but then a delta would arrive outside a frame.

The flag must not outlive its run. `finish()` only sets it while `running` is true, and the `finally` block clears it along with the other state, so a cancelled run cannot pass a stale request to the next one. When nothing is running, `finish()` returns false and leaves `value` alone, which tells the caller that the remainder is still theirs to deal with. The flag is a plain field like the others here, so the comment says to call `finish()` on the thread that runs the animation. The signature of `animateToZero` stays as it is, which matters because a Java continuation class calls it with null for the two callbacks and itself as the continuation.

Tests should drive a fake frame clock and cover a request made while a frame is awaited, and one made from inside the frame callback. In both cases the deltas should sum to the starting value, `value` should end at 0 and the call should return normally. A further test should call `finish()` while idle, expect false and an unchanged `value`, and then check that the next run still takes ordinary spec steps. The last one should request a finish, cancel before the frame arrives, and confirm that a following run is not cut short.

@@ -11,6 +11,24 @@
     var lastFrameTime = Long.MIN_VALUE
     var velocity: FloatVector = ZERO
 
+    // Set by finish() and cleared when the run ends, so a request never reaches a later run.
+    private var finishRequested = false
+
+    /**
+     * Ends the running animation early. If anything is left of [value], the next frame passes all
+     * of it to the frame callback in one step, and [animateToZero] then returns normally.
+     *
+     * Call it on the thread that runs the animation; calling it from the callbacks is fine.
+     *
+     * @return false if no animation is running, in which case nothing changes and [value] is kept
+     */
+    fun finish(): Boolean {
+        if (running) {
+            finishRequested = true
+        }
+        return running
+    }
+
     suspend fun animateToZero(frameCallback: FrameCallback, afterFrame: AfterFrameCallback) {
         // Only one animation may run at a time on this instance.
         if (running) {
@@ -22,18 +40,26 @@
         try {
             // Step frame by frame while the value is still noticeable; a zero scale allows a single step.
             do {
-                // Values below 0.01 in magnitude count as settled.
-                if (abs(value) < 0.01f) {
+                // Values below 0.01 in magnitude count as settled. After finish() no further step
+                // is due either; in both cases the rest is handed over after the loop.
+                if (finishRequested || abs(value) < 0.01f) {
                     break
                 }
                 frameClock(coroutineContext).awaitFrame { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTimeNanos
-                    val start = FloatVector(value)
-                    // A zero scale plays the whole spec in this one frame.
-                    val playTime = if (scale == 0f) spec.getDurationNanos(start, ZERO, velocity)
-                        else ((frameTimeNanos - lastFrameTime) / scale).roundToLong()
-                    val stepped = spec.getValueFromNanos(playTime, start, ZERO, velocity).value
-                    velocity = spec.getVelocityFromNanos(playTime, start, ZERO, velocity)
+                    val stepped: Float
+                    if (finishRequested) {
+                        // finish() was called while this frame was awaited: step all the way to zero.
+                        stepped = 0f
+                        velocity = ZERO
+                    } else {
+                        val start = FloatVector(value)
+                        // A zero scale plays the whole spec in this one frame.
+                        val playTime = if (scale == 0f) spec.getDurationNanos(start, ZERO, velocity)
+                            else ((frameTimeNanos - lastFrameTime) / scale).roundToLong()
+                        stepped = spec.getValueFromNanos(playTime, start, ZERO, velocity).value
+                        velocity = spec.getVelocityFromNanos(playTime, start, ZERO, velocity)
+                    }
                     lastFrameTime = frameTimeNanos
                     // The callback gets this frame's step; value already holds what is left.
                     val delta = value - stepped
@@ -54,6 +80,7 @@
             // State is reset even on cancellation, so the next call starts fresh.
             lastFrameTime = Long.MIN_VALUE
             velocity = ZERO
+            finishRequested = false
             running = false
         }
     }
